The test that picks a character whose anim 0 is empty does not prove what its comment claims. It takes the character list as soon as the load is requested, without waiting for the load to finish. It reads "selected" straight after the choice. Its replacement archive shows the same first pixel as character 0, so nothing shows that the switch happened. The main play routine also reads "selected" right after key presses, and never checks that switching character resets the anim. These checks should wait for the view to settle and should tell the characters apart.

In `choiceStartsAtFirstExistingAnim` the folder is built and character 1's archive is overwritten. Then `Gui.load` is called, `charlist` is fetched and index 1 is selected at once. After that, `assertEquals(1, Gui.get(view, "selected"))` is checked immediately. Nothing between the load and the selection waits for the view to finish loading. The `play` routine does wait: right after `Gui.load` it polls `waitUntil(() -> shown(view) == Input.rgb(1, 0))` before it touches anything. That strongly suggests the load completes asynchronously. If the list is still empty when `setSelectedIndex(1)` runs on the event thread, the combo box rejects the index. If the list is filled but the new character is still being read, "selected" can still hold its old value. Either way the test can fail or pass for reasons unrelated to what it claims to check.

The replacement archive has a second weakness. Its single 1x1 sprite uses index 1, so with palette 0 it shows `Input.rgb(1, 0)`. Character 0, built by `archive(0)`, shows the same first pixel: its sprite 0 starts with index 1+0. So even if I waited for the pixel, I could not tell whether the view had switched to character 1 or was still showing character 0. Suppose the switch silently failed and "selected" happened to equal 1 for some other reason. The present test would pass on a view that never loaded the chosen character.

The fix for that test has three parts. First, wait for character 0's first frame before selecting. Second, give the replacement sprite an index that neither of character 0's sprites uses. Third, wait for that sprite's pixel and for "selected" to become 1. I pick index 5. `archive(0)` uses indices 1, 2 and 3, and `archive(1)` uses 2 and 4, so 5 belongs to no other sprite in these tests. The palettes come from `Input.palettes(2)`, which are probably full PS2-sized tables, so colour 5 should exist in palette 0. Under the present lines the view shows rgb(1, 0) both before and after the choice. Under the new lines it shows rgb(1, 0) until the choice and rgb(5, 0) after it. Anim 1 of that archive has one frame, so the pixel is stable and the wait cannot be fooled by playback.

I also want "selected" to be polled instead of read once. `waitUntil` takes a boolean check and ends with a bare `assertTrue`, which would only report "false" on failure. I add a small helper that polls a named field until it equals an expected value. It uses the same 100 tries of 50 ms as `waitUntil` and ends with `assertEquals`, so a failure names the value actually found. I keep `waitUntil` unchanged, because all the pixel checks already use it and its contract is fine for them. The helper compares with `value.equals(Gui.get(view, field))`, so passing a plain int boxes to an Integer, exactly as the current `assertEquals(0, Gui.get(...))` calls do.

In `play`, the same immediate reads sit after `Gui.key(view, KeyEvent.VK_A)` and `VK_Z`, and after the initial load. Key handling probably runs on the event thread too. Polling there costs nothing when the value is already right and removes a race when it is not. The expected values stay 0, 2 and 0, so no check is loosened.

The character switch in `play` has a gap of its own. Before the switch, Z has already brought the selection back to 0, so the test never shows whether choosing a character resets the anim. The choice test asserts a reset to the first existing anim, and the play routine should pin the ordinary case as well. I press A first and wait for "selected" to be 2, so the old character is on anim 2. Then I switch and expect both the rgb(2, 0) pixel and "selected" equal to 0. Consider a view that kept anim 2 for the new character. It would show character 1's sprite 1, which has index 3+1 and gives rgb(4, 0). It would never show rgb(2, 0), so the existing pixel wait would now fail where it ought to.

This extra A press must not disturb the saving step that follows. "Save All Sprites" is expected to write anim 0 frames 0 and 1 and anim 2 frame 0 for `chars[1]`. That is probably independent of which anim is selected, since the file list covers every anim and not just the current one. The frame stepping with RIGHT and LEFT happens before the A press, so it is untouched.

The comment on the replaced archive should explain why index 5 is chosen. A comment before the new wait in the choice test should say that the list is only usable once the load has finished. Near the switch, a comment should explain the A press and the expected reset. The doc comment of the choice test says the character "plays and names its anim 1". With the new pixel and selection checks, that now matches what is asserted.

What these tests pin down afterwards is this. A choice is made only once the view has loaded. Choosing a character whose anim 0 is empty shows that character's own sprite and selects anim 1. Switching characters from anim 2 returns to anim 0. Every read of "selected" tolerates the event thread being a step behind.

@@ -74,15 +74,20 @@
 	public void choiceStartsAtFirstExistingAnim() throws Exception
 	{
 		File dir = folder(XICharacters.values());
-		// Character 1's archive is replaced by one whose anim 0 slot is empty.
-		Extractor.saveFile(Input.archive(Input.sprites(new int[] { 1, 1, 0, 0, 1 }), Input.anims(null, new int[] { -1, 0, 3, 0, 0 })),
+		// Character 1's archive is replaced by one whose anim 0 slot is empty; its only sprite has
+		// index 5, which neither of character 0's sprites uses, so its pixel proves the switch.
+		Extractor.saveFile(Input.archive(Input.sprites(new int[] { 1, 1, 0, 0, 5 }), Input.anims(null, new int[] { -1, 0, 3, 0, 0 })),
 				new File(dir, XICharacters.values()[1].getDataPath()));
 		JFrame window = Gui.start(PS2AnimView.class);
 		Container view = window.getContentPane();
 		Gui.load(window, "Load XI Folder", dir);
+		// The list is only usable once the load has finished, so character 0's first frame is
+		// awaited before a choice is made.
+		waitUntil(() -> shown(view) == Input.rgb(1, 0));
 		JComboBox<?> charlist = (JComboBox<?>) Gui.get(view, "charlist");
 		SwingUtilities.invokeAndWait(() -> charlist.setSelectedIndex(1));
-		assertEquals(1, Gui.get(view, "selected"));
+		waitUntil(() -> shown(view) == Input.rgb(5, 0));
+		waitFor(view, "selected", 1);
 	}
 
 	File folder(view.Character[] chars) throws Exception
@@ -110,6 +115,15 @@
 		assertTrue(check.ok());
 	}
 
+	/** Polls a field of the view like waitUntil, then compares it so a failure names the value. */
+	static void waitFor(Container view, String field, Object value) throws Exception
+	{
+		// The view writes its fields on the event thread, which may still be a step behind.
+		for (int n = 0; n < 100 && !value.equals(Gui.get(view, field)); n++)
+			Thread.sleep(50);
+		assertEquals(value, Gui.get(view, field));
+	}
+
 	static int shown(Container view) throws Exception
 	{
 		return ((BufferedImage) Gui.get(view, "img")).getRGB(0, 0);
@@ -121,16 +135,16 @@
 		Container view = window.getContentPane();
 		Gui.load(window, menu, choice);
 		waitUntil(() -> shown(view) == Input.rgb(1, 0));
-		assertEquals(0, Gui.get(view, "selected"));
+		waitFor(view, "selected", 0);
 
 		Gui.key(view, KeyEvent.VK_SPACE);
 		// Sprite 1's pixel shows the anim has reached its second frame.
 		waitUntil(() -> shown(view) == Input.rgb(3, 0));
 		Gui.key(view, KeyEvent.VK_A);
 		// Anim slot 1 is empty, so A moves from 0 to 2 and Z back to 0.
-		assertEquals(2, Gui.get(view, "selected"));
+		waitFor(view, "selected", 2);
 		Gui.key(view, KeyEvent.VK_Z);
-		assertEquals(0, Gui.get(view, "selected"));
+		waitFor(view, "selected", 0);
 		Gui.key(view, KeyEvent.VK_S);
 		// Green 100 means palette 1; X returns to palette 0.
 		waitUntil(() -> (shown(view) & 0xFF00) == 100 << 8);
@@ -147,10 +161,14 @@
 		Gui.key(view, KeyEvent.VK_LEFT);
 		waitUntil(() -> shown(view) == Input.rgb(frame == 0 ? 1 : 3, 0));
 
+		// Anim 2 is chosen first, so the switch must bring the new character back to anim 0.
+		Gui.key(view, KeyEvent.VK_A);
+		waitFor(view, "selected", 2);
 		JComboBox<?> charlist = (JComboBox<?>) Gui.get(view, "charlist");
 		SwingUtilities.invokeAndWait(() -> charlist.setSelectedIndex(1));
-		// Character 1's sprite 0 starts with index 2.
+		// Character 1's sprite 0 starts with index 2; its anim 2 would show index 4 instead.
 		waitUntil(() -> shown(view) == Input.rgb(2, 0));
+		waitFor(view, "selected", 0);
 
 		File[] frames = new File[3];
 		for (int n = 0; n < 3; n++)
